When adding a debit card fails and the error state carries more than one of the codes we have a message for, the error modal explains only one of them. The user fixes that problem, tries again, and only then learns about the next one. The modal should explain every recognised problem at once, each message as its own paragraph, in today's order of precedence and without repeating identical text. An error with one recognised code must look exactly as it does now, and an error with none must still show the generic message.

The message is chosen by a `when` without a subject, where each branch asks `uiState.containsErrorCode(...)` for one code and assigns one resource to `msg`. A `when` stops at the first true branch, so at most one message is ever picked. The comment above it says so openly: a state that holds 500531 and 500541 shows only the 500531 message. Nothing else in the modal call refers to the second code, so that information is lost to the user.

This matters because `containsErrorCode` asks about membership, which means that a state can hold several codes. If the server rejects a card for two reasons, the user should see both before going back to the form. Today the user has to fail once for each reason, and the order of the branches decides which reason is revealed first.

I want to evaluate all fourteen checks and keep the resource of each one that matches. `listOfNotNull` with a `takeIf` on each resource does this directly: a matching code contributes its resource and a non-matching code contributes null, which is dropped. The list keeps its written order, so I leave the entries in the present sequence, including 500541, 500543, 500542, 500540 at the end. The message that wins today therefore becomes the first paragraph, and any others follow it.

I considered a table of code and resource pairs that is then filtered, which would be a little more compact. It would pass the code to `containsErrorCode` as a variable, though, and these calls only show integer literals being passed, which would also compile against a `Long` parameter. Keeping the literal in each call avoids resting on that. Turning the `when` into a series of `if` statements that append to a mutable list would also work, but it is longer and adds mutable state for no gain.

The fallback needs care, because `msg` currently starts as `StringRes.genericErrorMessage` and is overwritten on a match. If I merely appended matches to that starting value, the generic text would appear above the specific ones. With `ifEmpty`, the generic resource is used only when no listed code matched, which is what happens now. The variable then no longer needs to be a `var`, and its initial assignment can go.

The resources are resolved with `fragment.getString` before they are joined, so `msg` becomes the final text and the modal call passes it straight through. I apply `distinct` after resolving, not before, because two different resources could carry the same wording, and repeating a paragraph would look like a mistake. The separator is a blank line, which keeps the paragraphs apart without adding any new text that would need translation. For a list of one element, `joinToString` returns that element unchanged.

Take a state with 500531 and 500541. Under the present lines, `msg` is `linkDebitCardError500531` and the modal shows that text alone. Under the new ones, the list holds `linkDebitCardError500531` and `linkDebitCardError500541`, and the modal shows both texts in that order with a blank line between them. A state whose only code is 500999 matches no entry, so it gives the text of `genericErrorMessage` both before and after. A state with 500542 and 500543 shows only the 500543 text today; afterwards it shows the 500543 text first and the 500542 text second.

One difference in evaluation is that `containsErrorCode` is now called for all fourteen codes, where the `when` stops at the first match. It is probably a plain lookup, so the extra calls should cost nothing that matters. The longer text is the other thing to check: the modal probably wraps its message, but I should look at it on a small screen with several paragraphs. The title, the button, `NavigateBackAction` and the modal style stay as they are, and `AddDebitCard_State_ResponseFailedShown` is still reported once for each error state. `ResultStateObserver` passes `ErrorDialogShower(fragment)` as its `onErrorState`, and that keeps working because neither the constructor nor `invoke` changes its signature.

The comments have to follow the behaviour. The description at the top speaks of picking a message, and the comment about the first match winning becomes false. A test should pin down a single listed code giving exactly its own text, two codes giving both texts in the listed order, 500543 coming before 500542, and an unlisted code giving only the generic text. It should also cover two codes whose resources resolve to equal text, which must give one paragraph, and a state with several codes, which must still produce one modal and one analytics report.

@@ -1,6 +1,6 @@
 /*
  * Shows the error modal when an add-card request fails. It hides the fragment's progress
- * indicator, picks a message by matching the error state against a fixed list of codes, and shows
+ * indicator, joins the messages of all codes in a fixed list that the error state holds, and shows
  * the modal with a button that runs NavigateBackAction for the same fragment. It then reports that
  * the failure modal was shown.
  */
@@ -16,70 +16,44 @@
     override fun invoke(p1: UiState.ErrorState) {
 
         val uiState = p1
-        // Stays as the generic message when none of the codes below match.
-        var msg = StringRes.genericErrorMessage
         // Runs before the modal for every error, whether or not a code matches.
         fragment.hideProgress()
 
         // requireActivity throws if the fragment is not attached to an activity.
         val context = fragment.requireActivity()
 
-        // Branches are tested top to bottom and the first match wins. If a state holds two listed
-        // codes, for example 500531 and 500541, the 500531 message is shown. The last four are not
-        // in numeric order, so 500543 is checked before 500542 and 500540.
-        when {
-            uiState.containsErrorCode(500530) ->
-                msg = StringRes.linkDebitCardError500530
-
-            uiState.containsErrorCode(500531) ->
-                msg = StringRes.linkDebitCardError500531
-
-            uiState.containsErrorCode(500532) ->
-                msg = StringRes.linkDebitCardError500532
-
-            uiState.containsErrorCode(500533) ->
-                msg = StringRes.linkDebitCardError500533
-
-            uiState.containsErrorCode(500534) ->
-                msg = StringRes.linkDebitCardError500534
-
-            uiState.containsErrorCode(500535) ->
-                msg = StringRes.linkDebitCardError500535
-
-            uiState.containsErrorCode(500536) ->
-                msg = StringRes.linkDebitCardError500536
-
-            uiState.containsErrorCode(500537) ->
-                msg = StringRes.linkDebitCardError500537
-
-            uiState.containsErrorCode(500538) ->
-                msg = StringRes.linkDebitCardError500538
-
-            uiState.containsErrorCode(500539) ->
-                msg = StringRes.linkDebitCardError500539
-
-            uiState.containsErrorCode(500541) ->
-                msg = StringRes.linkDebitCardError500541
-
-            uiState.containsErrorCode(500543) ->
-                msg = StringRes.linkDebitCardError500543
-
-            uiState.containsErrorCode(500542) ->
-                msg = StringRes.linkDebitCardError500542
-
-            uiState.containsErrorCode(500540) ->
-                msg = StringRes.linkDebitCardError500540
-        }
+        // Every listed code that the state holds adds its message as a paragraph, in this order.
+        // The last four are not in numeric order, so 500543 comes before 500542 and 500540. The
+        // generic message is used only when none of the codes match.
+        val msg = listOfNotNull(
+            StringRes.linkDebitCardError500530.takeIf { uiState.containsErrorCode(500530) },
+            StringRes.linkDebitCardError500531.takeIf { uiState.containsErrorCode(500531) },
+            StringRes.linkDebitCardError500532.takeIf { uiState.containsErrorCode(500532) },
+            StringRes.linkDebitCardError500533.takeIf { uiState.containsErrorCode(500533) },
+            StringRes.linkDebitCardError500534.takeIf { uiState.containsErrorCode(500534) },
+            StringRes.linkDebitCardError500535.takeIf { uiState.containsErrorCode(500535) },
+            StringRes.linkDebitCardError500536.takeIf { uiState.containsErrorCode(500536) },
+            StringRes.linkDebitCardError500537.takeIf { uiState.containsErrorCode(500537) },
+            StringRes.linkDebitCardError500538.takeIf { uiState.containsErrorCode(500538) },
+            StringRes.linkDebitCardError500539.takeIf { uiState.containsErrorCode(500539) },
+            StringRes.linkDebitCardError500541.takeIf { uiState.containsErrorCode(500541) },
+            StringRes.linkDebitCardError500543.takeIf { uiState.containsErrorCode(500543) },
+            StringRes.linkDebitCardError500542.takeIf { uiState.containsErrorCode(500542) },
+            StringRes.linkDebitCardError500540.takeIf { uiState.containsErrorCode(500540) },
+        )
+            .ifEmpty { listOf(StringRes.genericErrorMessage) }
+            .map { fragment.getString(it) }
+            .distinct()
+            .joinToString(separator = "\n\n")
 
         context.showModalResult(
             style = ModalStyle.ERROR,
             title = fragment.getString(StringRes.linkDebitCardErrorTitle),
-            message = fragment.getString(msg),
+            message = msg,
             buttonText = fragment.getString(StringRes.errorDialogButton),
             primaryCallback = NavigateBackAction(fragment),
         )
-        // Reported after the modal is requested, for every error state, with or without a matching
-        // code.
+        // Reported after the modal is requested, once per error state, however many codes match.
         AnalyticsEvent.AddDebitCard_State_ResponseFailedShown.report()
     }
 
